The search suggestion screen mishandles being rebuilt. Whenever its view is created again, for example after returning from the back stack or after a rotation, it adds a fresh source selection panel and a fresh media types panel next to the ones it already has, so the containers fill with duplicates. The suggestion rows from the earlier view are also never shut down, because they are only told to detach when the whole fragment goes away. Each panel should exist once, and each row should be detached exactly once, when its own view ends.

Today the fragment builds everything in onCreateView. It creates the faces, places and scenes suggestion rows, stores them in facesGlobalView, placesGlobalView and scenesGlobalView, and then commits two child transactions. One adds the plugin's source selection view to R.id.sources_container. The other adds a TypesSelectionFragment to R.id.types_container. There is no condition around either of them. The rows get onResume from the fragment's onResume, and onDetach from the fragment's onDetach.

The trouble is that onCreateView does not run once per fragment. It runs once per view. When the fragment's view is destroyed but the fragment itself stays around, the next onCreateView runs on the same instance with the same child fragment manager. This happens when the fragment sits on the back stack while another screen is shown. The "more" listener's showScreen for LABELS_SCREEN probably leads to exactly that, though how the display manager swaps screens still has to be checked. The child fragment manager keeps its fragments across that gap and reattaches them to the new containers. The unconditional add then puts a second source fragment and a second types fragment into containers that already hold one.

A configuration change leads to the same result by another path. The support library restores the child fragments from the saved state before onCreateView runs, and then the code adds new ones on top. In both cases, one return to the screen leaves two source selection panels and two types panels.

The rows have a related lifetime bug. Each onCreateView replaces the three fields with new row objects bound to the new view, and the previous rows are simply dropped. Their onDetach is never called, because the fragment's onDetach only runs at the very end and by then only reaches the latest rows. Whatever a row sets up, probably listeners on the plugin or controller, stays registered for the discarded view.

For the child fragments, the natural fix is to ask the child fragment manager whether a container already has a fragment before adding one. I considered checking savedInstanceState == null instead, which is the usual idiom. It would cover rotation but not the back stack case, because a view recreated from the back stack gets no saved state bundle while the children are still present. Calling findFragmentById on each container id covers both cases. Restored children and back stack children are both in the manager's added list under the container id they were added to, so the check finds them.

I keep the two checks separate so each container is judged on its own. I also keep the call to createSourceSelectionView inside the first check, because creating a plugin view that is then thrown away would be wasteful and might have side effects in the plugin. The existing comment about the ClassCastException moves inside that block unchanged. I hold the child fragment manager in a local variable, which needs an import of the support FragmentManager.

For the rows, their natural end is onDestroyView, since they are built from views inside root. I add an onDestroyView override that detaches the rows before calling super. A small private helper detaches each row that is still set and then clears its field, in the same order onDetach uses today: places, scenes, faces. onDetach now calls the same helper. If the view was destroyed normally, every field is already null by then and nothing happens twice. If onDetach somehow runs while a view is still alive, those rows still get their onDetach. Clearing the fields is what makes "at most once" hold.

An edge case comes along for free. A fragment that is attached and detached without ever creating a view previously hit a null row in onDetach. Now it does nothing. onResume keeps calling the rows directly, because onResume never runs before onCreateView has returned a view for that cycle, and onCreateView here always returns root.

Callers notice two things. First, rows now receive onDetach when the view is destroyed instead of only when the fragment detaches, and rows from earlier views receive it at all. Second, the containers keep a single child each. The header comment currently says the fragment forwards onDetach to each row, and the field comment says onDetach relies on the fields being set. Both become false, so I rewrite them to describe the view-scoped lifetime and the add-once rule.

Consider opening the screen and then tapping "more" on the faces row. Assume that puts this fragment on the back stack, then press back. Under the present lines, the second onCreateView adds to sources_container while the first source fragment is still attached there, leaving two. The same happens in types_container. The first faces, places and scenes rows never get onDetach. Under the new lines, onDestroyView detaches the three original rows and clears the fields. The second onCreateView builds three new rows. findFragmentById(R.id.sources_container) and findFragmentById(R.id.types_container) both return the existing children, so nothing is added. Each container ends up with one fragment.

Now take a rotation with the fragment on screen. Today the restored source and types fragments sit alongside newly added ones, so again there are two of each. With the change, the restored ones are found and kept, no new TypesSelectionFragment is created, and the REFRESHABLE_PLUGIN_ID_PARAM it was given originally is still in its restored arguments. A first-time open behaves exactly as before. Both lookups return null, both transactions are committed in the same order, and the rows are created the same way.

A test should pin down three things. Recreating the view, by detaching and reattaching the fragment through a back stack transaction, leaves exactly one fragment in each of R.id.sources_container and R.id.types_container. Every row created by each onCreateView receives onDetach exactly once, whether the fragment then goes through onDestroyView alone or through onDestroyView followed by onDetach. Detaching a fragment whose view was never created does not throw.

@@ -1,8 +1,11 @@
 /*
  * Builds the search suggestion screen. It creates three suggestion rows for faces, places and
  * scenes, plus child fragments for source selection and media types. All of them use the source
- * plugin whose id comes from the REFRESHABLE_PLUGIN_ID_PARAM argument. The fragment is the label
- * click handler for every row and forwards onResume and onDetach to each of them. Each row gets a
+ * plugin whose id comes from the REFRESHABLE_PLUGIN_ID_PARAM argument. The child fragments are
+ * added only once, so a recreated view reuses the ones the child fragment manager already holds.
+ * The fragment is the label click handler for every row and forwards onResume to each of them.
+ * Rows belong to one view: they are detached when that view is destroyed, or in onDetach if it
+ * is still alive then. Each row gets a
  * "more" listener that opens the labels screen filtered by that row's origin, and only the faces
  * row allows multiselect there.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,9 @@
     private String TAG_LOG = SearchSuggestionFragment.class.getSimpleName();
 
     /**
-     * The three row fields are assigned in onCreateView, and onResume and onDetach rely on them
-     * being set by then.
+     * The three row fields hold the rows of the current view. They are assigned in onCreateView,
+     * which onResume relies on, and cleared again once the rows are detached in onDestroyView or
+     * onDetach.
      */
     FaceOriginThumbSuggestionRow facesGlobalView;
 
@@ -90,13 +95,23 @@
         scenes.withLabelClickHandler(this);
         scenesGlobalView = scenes;
 
-        // The plugin's source selection view is cast to a support Fragment, so the plugin must
-        // return one. Otherwise this line throws a ClassCastException.
-        Fragment sourcesFragment = (Fragment) getSourcePlugin().createSourceSelectionView();
-        getChildFragmentManager().beginTransaction().add(R.id.sources_container, sourcesFragment).commit();
-
-        Fragment typesFragment = getTypesSelectionFragment();
-        getChildFragmentManager().beginTransaction().add(R.id.types_container, typesFragment).commit();
+        // The child fragment manager outlives this view: it keeps its fragments when the view is
+        // destroyed for the back stack and restores them after a configuration change. Adding
+        // new ones on every call would stack duplicates in the same containers, so each child is
+        // only created when its container has none yet.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+
+        if (childFragmentManager.findFragmentById(R.id.sources_container) == null) {
+            // The plugin's source selection view is cast to a support Fragment, so the plugin must
+            // return one. Otherwise this line throws a ClassCastException.
+            Fragment sourcesFragment = (Fragment) getSourcePlugin().createSourceSelectionView();
+            childFragmentManager.beginTransaction().add(R.id.sources_container, sourcesFragment).commit();
+        }
+
+        if (childFragmentManager.findFragmentById(R.id.types_container) == null) {
+            Fragment typesFragment = getTypesSelectionFragment();
+            childFragmentManager.beginTransaction().add(R.id.types_container, typesFragment).commit();
+        }
 
         return root;
     }
@@ -129,6 +144,16 @@
     }
 
     /**
+     * The rows are bound to the view that is going away. A later onCreateView builds new rows, so
+     * the old ones are detached here instead of waiting for onDetach.
+     */
+    @Override
+    public void onDestroyView() {
+        detachRows();
+        super.onDestroyView();
+    }
+
+    /**
      * Looked up again on every call instead of being cached. Bundle.getInt returns 0 when the key
      * is absent.
      */
@@ -141,10 +166,27 @@
 
     @Override
     public void onDetach() {
-        placesGlobalView.onDetach();
-        scenesGlobalView.onDetach();
-        facesGlobalView.onDetach();
+        detachRows();
         super.onDetach();
+    }
+
+    /**
+     * Detaches each row that is still set and clears its field, so a row is detached at most once
+     * and onDetach does not fail when no view was ever created.
+     */
+    private void detachRows() {
+        if (placesGlobalView != null) {
+            placesGlobalView.onDetach();
+            placesGlobalView = null;
+        }
+        if (scenesGlobalView != null) {
+            scenesGlobalView.onDetach();
+            scenesGlobalView = null;
+        }
+        if (facesGlobalView != null) {
+            facesGlobalView.onDetach();
+            facesGlobalView = null;
+        }
     }
 
     /**
